Key-based access on a shop works only for "email". Reading or writing "phone1", "keyword", "lang", "countryCode", "countryId" or "shopKind" by key never touches the shop's own value, so code that binds by key can lose input or show nothing. All four key-based methods should work on the same values as the ordinary getters and setters. As text, the kind reads as its number. Blank text clears it, and non-numeric text fails with NumberFormatException. A wrongly typed object fails with ClassCastException, as for "email". The "isSelected" key, "email" and all other keys keep their present behaviour.

The class offers two ways to reach its data: ordinary accessors and four key-based methods, get, set, getString and setString. The header says the class holds contact, language, kind and country fields, yet each key-based method recognises a single key, "email", and hands everything else to the base class. The comment in get even spells this out for phone1, keyword and lang. So the same object answers differently depending on which way a caller asks.

The cause is simply that the key handling does not keep pace with the fields. The base class deals with its own keys, but phone1, keyword, lang, countryCode, countryId and shopKind belong to this class, so it is this class that has to map them. What the base does with a key it does not know still has to be checked; probably it yields null on a read and ignores a write. Either way the shop's own value is not involved.

Take a shop on which setLang("en") has been called. Under the present lines get("lang") fails the "email" test and returns whatever super.get("lang") gives, probably null. Under the new lines the key matches and getLang() is returned, so the caller receives "en". getString("lang") follows the same path and also gives "en".

Writing is the more harmful half. Today setString("phone1", "555") falls through to super.setString, and a later getPhone1() does not see "555". A form that binds by key would accept what the user types and then save a shop without it, with nothing on the way to signal the loss. With the new branch the value goes to setPhone1 and the method returns, so getPhone1(), get("phone1") and getString("phone1") all agree on "555".

I consider having the new branches touch the fields directly, which is what the "email" branch does. I prefer the accessors here because ShopVO extends this class and declares its own setPhone1. A direct field write would bypass that override, and a subclass object could then hold one phone number by key and another by setter. Going through the accessors makes key access follow whatever the subclass decides. The "email" branches stay as they are, since nothing about them is wrong.

The branches keep the existing shape of a literal compared with equals, then a return, then the fall-through to super. A switch on the key would be shorter, but it throws on a null key, whereas the literal-first comparison is false for null and lets the base class decide. I do not want a repair of missing keys to alter what a null key does. A reflective lookup by field name would also be compact, but it would expose isSelected and any later field without anyone choosing to.

Five of the six keys hold a String, and shopKind holds an Integer, so it needs separate thought in each method. In get it comes back as the Integer itself, because get returns Object and a caller reading by key should see the same type that getShopKind() gives. In set it is cast to Integer. A Long or a String passed there throws ClassCastException, the same strictness that "email" already shows for a value that is not a String.

The text methods have to convert. getString("shopKind") returns the decimal text of the number, so a shop with kind 2 gives "2". When the kind is unset it returns null rather than the word "null", which String.valueOf would produce from a null object and which would then end up on screen or be sent back through setString as if it were a real value.

In the other direction setString("shopKind", "2") stores the Integer 2, and " 2 " does the same because the text is trimmed first. Null or blank text clears the kind, which makes a null from getString survive a round trip. Text such as "hotel" throws NumberFormatException from Integer.valueOf. I let that surface on purpose: swallowing it would leave the old kind in place and bring back the silent loss that this work is meant to end.

I leave isSelected out. The header describes the checked state as part of the selectable list item, and getCheckVal and setCheckVal already translate it. It says something about a row in a picker, not about the shop, and a key-bound form has no reason to write it. Since its absence could look like an oversight once its neighbours have keys, the comment on the field says so explicitly, and the "isSelected" key still goes to the base class.

Three comments would become false or incomplete and have to move with the behaviour. The header claims only "email" is handled, the note in get lists phone1, keyword and lang as examples of keys that are passed on, and the note in set speaks of "email" alone when it describes the cast. The header now lists the keys, and the note in set states which type each key expects and why the accessors are used.

Existing callers should see little difference. Those that use getShopKind() or getCountryCode() directly are untouched, because no accessor changes. A caller that passes one of the six keys today gets the base class's answer, and that is the one result that changes. It remains to be checked that the base does not already give one of these names a meaning of its own; that is unlikely, given that the values live in this class.

A test should pin down the round trip for every key: set by key and read by accessor, then set by accessor and read by key, through both the Object and the String methods. For shopKind it should cover 2 read as "2", an unset kind read as null, "2" and " 2 " both stored as 2, and an empty string clearing an earlier value.

The failure cases deserve tests too: set("shopKind", "2") throws ClassCastException, and setString("shopKind", "hotel") throws NumberFormatException and leaves the former kind in place, since the conversion happens before the setter is called. One more test should use a small subclass that overrides setPhone1 and check that set("phone1", ...) reaches the override. Finally, "email" should be exercised once through each method, to show that the new branches around it leave its result alone.

@@ -2,8 +2,9 @@
  * Holds a shop record on top of BaseShop, with contact, language, kind and country fields plus
  * status, join-mode and cash-type constants. The same object also serves as a selectable list
  * item: the IMultiItem methods expose getId and getName as the item's id and names, and they keep
- * the checked state in isSelected. Key-based access handles only "email" here and passes every
- * other key to the base class. cloneBind copies the shop through doClone.
+ * the checked state in isSelected. Key-based access handles "email", "phone1", "keyword", "lang",
+ * "countryCode", "countryId" and "shopKind" here and passes every other key to the base class.
+ * cloneBind copies the shop through doClone.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo.security;
 
@@ -80,7 +81,8 @@
     private Integer shopKind; //店铺类型 1:餐饮 2：酒店
     /**
      * Kept as a Short flag rather than a Boolean; getCheckVal and setCheckVal translate it to and
-     * from the inherited TRUE and FALSE values.
+     * from the inherited TRUE and FALSE values. It is list state rather than shop data, so the
+     * key-based methods of this class do not handle it.
      */
     private Short isSelected;//用于多选时，是否选择，1、已选择 0、未选择
     
@@ -144,19 +146,61 @@
 
     @Override
     public Object get(String key) {
-        // Only email is handled here; keys such as phone1, keyword or lang go through the base
-        // class's key handling only.
+        // shopKind comes back as an Integer, the other keys handled here as a String.
         if ("email".equals(key)) {
             return email;
         }
+        if ("phone1".equals(key)) {
+            return getPhone1();
+        }
+        if ("keyword".equals(key)) {
+            return getKeyword();
+        }
+        if ("lang".equals(key)) {
+            return getLang();
+        }
+        if ("countryCode".equals(key)) {
+            return getCountryCode();
+        }
+        if ("countryId".equals(key)) {
+            return getCountryId();
+        }
+        if ("shopKind".equals(key)) {
+            return getShopKind();
+        }
         return super.get(key);
     }
 
     @Override
     public void set(String key, Object value) {
-        // A non-String value for "email" throws ClassCastException.
+        // shopKind takes an Integer, the other keys handled here a String; a value of another type
+        // throws ClassCastException. The setters are used so that subclass overrides take effect.
         if ("email".equals(key)) {
             email = (String) value;
+            return;
+        }
+        if ("phone1".equals(key)) {
+            setPhone1((String) value);
+            return;
+        }
+        if ("keyword".equals(key)) {
+            setKeyword((String) value);
+            return;
+        }
+        if ("lang".equals(key)) {
+            setLang((String) value);
+            return;
+        }
+        if ("countryCode".equals(key)) {
+            setCountryCode((String) value);
+            return;
+        }
+        if ("countryId".equals(key)) {
+            setCountryId((String) value);
+            return;
+        }
+        if ("shopKind".equals(key)) {
+            setShopKind((Integer) value);
             return;
         }
         super.set(key, value);
@@ -167,6 +211,25 @@
         if ("email".equals(key)) {
             return email;
         }
+        if ("phone1".equals(key)) {
+            return getPhone1();
+        }
+        if ("keyword".equals(key)) {
+            return getKeyword();
+        }
+        if ("lang".equals(key)) {
+            return getLang();
+        }
+        if ("countryCode".equals(key)) {
+            return getCountryCode();
+        }
+        if ("countryId".equals(key)) {
+            return getCountryId();
+        }
+        if ("shopKind".equals(key)) {
+            Integer kind = getShopKind();
+            return kind == null ? null : kind.toString();
+        }
         return super.getString(key);
     }
 
@@ -174,6 +237,32 @@
     public void setString(String key, String value) {
         if ("email".equals(key)) {
             email = value;
+            return;
+        }
+        if ("phone1".equals(key)) {
+            setPhone1(value);
+            return;
+        }
+        if ("keyword".equals(key)) {
+            setKeyword(value);
+            return;
+        }
+        if ("lang".equals(key)) {
+            setLang(value);
+            return;
+        }
+        if ("countryCode".equals(key)) {
+            setCountryCode(value);
+            return;
+        }
+        if ("countryId".equals(key)) {
+            setCountryId(value);
+            return;
+        }
+        if ("shopKind".equals(key)) {
+            // Blank text clears the kind; text that is not a number throws NumberFormatException.
+            boolean blank = value == null || value.trim().length() == 0;
+            setShopKind(blank ? null : Integer.valueOf(value.trim()));
             return;
         }
         super.setString(key, value);
